When a download config is made from a URL, its default file name comes from the URL alone. If the URL ends in something like a script name, the file gets a meaningless name and a .bin extension, even when the caller already holds the response's Content-Disposition and MIME type. Let callers hand those two values over with the URL, both when building a config step by step and when creating one straight from a URL, and have the default name reflect them. A generic binary type must not spoil a good extension. Callers passing only a URL keep today's names.

The builder's withDownloadUrl stores the URL and, as its comment says, sets the file name as a side effect. It prepares a double hash of the URL as a fallback and then asks URLUtil.guessFileName for something better. That platform method takes three inputs: the URL, the Content-Disposition value and the MIME type. The present call passes null for the last two, so the guess rests on the URL text and nothing else.

That is fine for a URL whose path ends in game.apk, but many download addresses end in a plain word followed by a query. For a path ending in get with the query id=5, the platform drops the query, finds no extension on get and has no type to consult, so the name becomes get.bin. The name matters beyond this class: the download receiver reads getFileName from the config it is handed, and a wrong extension probably makes the finished file harder to open or install.

Code that starts a download from a web view or after a header request already holds both missing values, yet neither the builder nor createConfigFromUrl has anywhere to put them. The only way out today is to work out a name outside and set it afterwards through withFileName or setFileName, which repeats the guess this class already makes. So I want a three-argument form of withDownloadUrl and of createConfigFromUrl that takes the URL, the Content-Disposition value and the MIME type. The one-argument forms stay and pass null for both, which leads to the same guessFileName call as now, so their names do not change.

I considered separate builder calls for the two headers, in the style of the other with-methods. The name is computed at the moment the URL is set, so a header supplied after the URL would arrive too late unless the computation moved into build or ran again on each call. Either choice would disturb the rule that a later withFileName wins. Taking all three together keeps that order intact. I also do not want the headers as fields of the config: they only serve to choose the name, and the name is already a field, so nothing about the parcelled form has to move.

The MIME type needs some care before it reaches the platform. Servers commonly send application/octet-stream for any binary file. Given a name that already has an extension, guessFileName compares that extension's type with the one it receives and may swap the extension if they differ, so on some Android versions game.apk with the generic type can come back as game.bin. A header may also carry parameters, as in application/pdf; charset=binary, and the platform's type table is unlikely to know that whole string. A small private helper therefore cuts everything from the semicolon on, trims the rest, and returns null for an empty or generic type.

With that in place, the get URL with application/vnd.android.package-archive and no disposition gives get.apk instead of get.bin. The same URL with the disposition attachment; filename="game.apk" and application/octet-stream gives game.apk, because the name comes from the header and the generic type is dropped before it can interfere. If only the generic type is known, the result is get.bin, exactly as when nothing is passed.

Null and empty headers both have to be harmless, since an absent header may arrive in either form. The helper covers the type, and an empty disposition matches no file name, so the platform falls back to the URL. The null return for a null or empty URL moves along into the longer factory and applies to both forms; notification on and 3 retries stay as they are. The hash fallback remains for the case where guessing throws.

Tests should pin down the examples above through both the builder and the factory, plus a type with parameters and a type in mixed case such as Application/Octet-Stream. One test should show that the one-argument form and the three-argument form with two nulls agree on the name, and another that withFileName called afterwards still wins. Because the extension lookup belongs to the platform, these are best run on a device or against a faithful Android environment. The class comment also needs to say that the default name can draw on response headers.

@@ -4,8 +4,8 @@
  * factories build a config from an ad of type 3 whose material description holds the download URL,
  * or from a bare URL. buildAds goes the other way and wraps a URL into an ad of that shape.
  * Configs are assembled through the nested Builder, whose withDownloadUrl also sets a default file
- * name that a later withFileName call overrides. The Parcel write order and the read order must
- * match field for field.
+ * name, guessed from the URL and any response headers passed with it, that a later withFileName
+ * call overrides. The Parcel write order and the read order must match field for field.
  */
 package com.xm.sdk.ads.common.download.system;
 
@@ -156,11 +156,19 @@
      * and retries are 3.
      */
     public static SystemFileDownloadConfig createConfigFromUrl(String url) {
+        return createConfigFromUrl(url, null, null);
+    }
+
+    /**
+     * Same settings as the config made from a bare URL, but the file name also takes the
+     * Content-Disposition and MIME type of the response into account. Either may be null or empty.
+     */
+    public static SystemFileDownloadConfig createConfigFromUrl(String url, String contentDisposition, String mimeType) {
         if (NullCheckUtils.isNullOrEmpty(url)) {
             return null;
         }
         return new SystemFileDownloadConfig.Builder()
-                .withDownloadUrl(url)
+                .withDownloadUrl(url, contentDisposition, mimeType)
                 .withNotifiable(true)
                 .withMaxRetries(3)
                 .build();
@@ -321,11 +329,19 @@
          * overwritten.
          */
         public Builder withDownloadUrl(String downloadUrl) {
+            return withDownloadUrl(downloadUrl, null, null);
+        }
+
+        /**
+         * Also sets the file name, preferring the name in contentDisposition over the one in the
+         * URL and using mimeType to choose the extension. Either header may be null or empty.
+         */
+        public Builder withDownloadUrl(String downloadUrl, String contentDisposition, String mimeType) {
             config.setDownloadUrl(downloadUrl);
-            // hashed name is the fallback when the file name cannot be guessed from the url
+            // hashed name is the fallback when the file name cannot be guessed
             String code = HashUtils.encode(HashUtils.encode(downloadUrl));
             try {
-                code = URLUtil.guessFileName(downloadUrl, null, null);
+                code = URLUtil.guessFileName(downloadUrl, contentDisposition, usableMimeType(mimeType));
             } catch (Exception e) {
 
             }
@@ -343,6 +359,22 @@
             return this;
         }
 
+        /**
+         * Cuts parameters such as a charset off the type, and returns null when the type tells
+         * nothing about the file: servers send application/octet-stream for any binary.
+         */
+        private static String usableMimeType(String mimeType) {
+            if (NullCheckUtils.isNullOrEmpty(mimeType)) {
+                return null;
+            }
+            int end = mimeType.indexOf(';');
+            String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+            if (type.isEmpty() || "application/octet-stream".equalsIgnoreCase(type)) {
+                return null;
+            }
+            return type;
+        }
+
         public Builder withChannelId(String channelId) {
             config.setChannelId(channelId);
             return this;
